numberIncStrToChinese misreads ordinary quantities in mixed text. In 1.5km200m the 200 is read digit by digit, 60km/h keeps a stray /h, 5cm and 5mm come out garbled, and 12.5% keeps its sign. It also rewrites things that are not quantities: the m in Zoom becomes 米 and a closing full stop becomes 点. We want decimals to end at their unit, 点 only for a dot between two digits, percentages read as 百分之…, and km/h, km, m/s, m, cm, mm and kg read as units, but only when no Latin letter adjoins them. Other text stays as written.

The method walks the text one character at a time and decides what to do with each non-digit from that character alone, with a single look ahead for the m in km. That is enough for a string like 1045米, but not for most quantities people actually write. Nearly every misreading I want to fix comes from that missing context: the branch for a dot, the branch for k and the branch for m never ask what stands on either side.

The clearest case is the decimal flag. A dot sets bHasDot, and only the last else branch, the one that copies an unknown character, clears it again. The km and m branches leave it set. So for 1.5km200m the present lines give 一点五公里二零零米: the 200 follows a unit, yet it is still treated as part of the decimal and spelled out digit by digit. The wanted reading is 一点五公里两佰米.

The rule I want is simple: any character that is not itself a decimal point ends the decimal part. I therefore handle the decimal point first, let it continue the loop, and reset bHasDot once for everything that falls through. This is safer than adding a reset to each unit branch, because a branch added later cannot forget it. A string such as 1.2.3 still reads 一点二点三, since the second dot also has digits on both sides and keeps the flag set.

The dot itself is the next problem. Today every dot becomes 点, so a sentence ending in 200m. finishes with 米点. I make it a decimal point only when the characters just before and just after it are digits. The price is that .5 with no leading digit now keeps its dot and reads .五 instead of 点五. I accept that, because a dot glued to the front of a number is just as often the end of a sentence or part of an abbreviation, and the rule stays easy to state.

Units need more than two branches. With the present chain, 5cm gives 五c米, 5mm gives 五米米, and 60km/h gives 六拾公里/h. I could add an else-if for each unit, but each would need its own look-ahead and its own skip of i. The class already keeps its wording in static arrays, so a pair of parallel arrays, one with the written units and one with their readings, fits better and makes the next unit a matter of one entry in each.

Order in that table matters because the first match wins. km/h has to come before km, and m/s before m, or the shorter unit takes the match and leaves the slash behind. I put that in the comment on the array, since it is the one thing a person adding a unit could easily get wrong. The two arrays must also keep the same length and order, which the comment says too.

The opposite fault is matching too much. Any m at all becomes 米, so Zoom turns into Zoo米 and 5min into 五米in. I considered requiring a number directly before the unit, but that would break text that works now, such as 每km, which reads 每公里, and 5 km with a space between. Checking for Latin letters on either side avoids both problems: a digit, a space, a Chinese character or the edge of the string all leave the unit free to match.

That boundary has a cost I want to be open about. In 5mx3m the first m is followed by x, so it now stays as a letter, where today it becomes 米. Excusing an x before a digit would be a special case for one way of writing dimensions, and it would blur a rule that is otherwise a single sentence. The second m in that string still reads 米, because a digit precedes it and the string ends after it.

The boundary also works well with the slash. In 60km/hour the entry km/h matches the characters but is followed by a letter, so it is rejected; the search goes on to km, which is followed by a slash and accepted. The text then reads 公里/hour, just as it does now. Falling back to the shorter unit is better than leaving the whole thing untouched.

Percentages differ because Chinese puts the words in front of the number. By the time the sign is reached, the number is already in result, so I need to know where it began. I record result.length() when a digit run starts outside a decimal part and insert 百分之 at that position. Under the present lines 12.5% gives 拾二点五%, with the sign copied through; under the new ones it gives 百分之拾二点五, because the digits after the point do not move the recorded position.

That position is only valid because of two facts. The run is flushed before the non-digit character is examined, so nothing belonging to the number is still waiting when the insertion happens. And a decimal part can only begin after a digit, so there is always a whole-number run that set the position. The sign is also only treated this way when a digit stands immediately before it; a lone % or one after a space is copied as it is.

The alternative would be a regular expression that finds whole quantities and replaces them one by one. It would be compact, but it would discard the loop and its flush logic, and would make it harder to see that plain digit runs are treated as before. Keeping the loop means the digit path changes only by the recorded position. The index i is already advanced inside the loop for km, so skipping the rest of a longer unit follows the existing habit.

The small checks for a digit and a Latin letter take a position and answer false when it lies outside the string. That keeps the first and last characters from needing separate conditions at each call. They are private, and the signature of numberIncStrToChinese does not change, so callers still compile. What they will notice is the text: the new unit readings, the percentages, and the dots and letters that are now left alone. The comments that describe the decimal state and the two tables need to change as well, because they would otherwise be wrong.

Tests should pin down both sides of each rule. 1.5km200m, 60km/h, 5m/s, 5cm, 5mm, 5kg and 12.5% cover the new readings, while Zoom, 5min, a closing full stop and a lone % cover what must stay. I would add 1045米, 每km, 5 km and 1.2.3 as guards for behaviour that should not move, and 60km/hour for the fallback to the shorter unit. A short check that the two unit arrays have equal length is probably worth having too.

@@ -2,8 +2,9 @@
  * Converts non-negative integers, digit strings and mixed text into Chinese numeral wording.
  * numberToChinese walks the digits left to right, pairs each non-zero digit with a place unit and
  * collapses runs of zeros, then tidies the result. numberIncStrToChinese cuts digit runs out of
- * free text and sends each run through numberToChinese. The two static tables are shared lookup
- * data for both methods.
+ * free text and sends each run through numberToChinese; it also reads decimals, percentages and
+ * measuring units. The static tables are lookup data: hanArr serves both methods, unitArr holds
+ * the place units, and measureArr with measureHanArr holds the measuring units and their readings.
  */
 package com.belbetra.cc.util;
 
@@ -14,6 +15,16 @@
     /** 单位 */
     static String[] unitArr = { "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟",
     "万亿", "拾", "佰", "仟" };
+    
+    /**
+     * 计量单位，与 measureHanArr 按下标一一对应。
+     * The first match wins, so a unit that begins with another unit must stand before it, as
+     * "km/h" does before "km".
+     */
+    static String[] measureArr = { "km/h", "km", "kg", "cm", "mm", "m/s", "m" };
+    
+    /** 计量单位的读法 */
+    static String[] measureHanArr = { "公里每小时", "公里", "公斤", "厘米", "毫米", "米每秒", "米" };
     
     /**
      * 将整数转为汉字。如，145->一佰四拾五
@@ -126,7 +137,10 @@
     }
     
     /**
-     * 将串中的数字转为中文数字，其它字符不变。如，1045米->一仟零四拾五米
+     * 将串中的数字转为中文数字，小数、百分数和计量单位按读法转换，其它字符不变。
+     * 如，1045米->一仟零四拾五米，1.5km200m->一点五公里两佰米，12.5%->百分之拾二点五
+     * A '.' is read as 点 only between two digits, a '%' only right after a digit, and a unit only
+     * when no Latin letter touches it, so "Zoom" and "5min" keep their letters.
      * @param in_strIncNum 要转换的串
      * @return 转换后的串
      */
@@ -138,13 +152,16 @@
         boolean bHasDot = false;
         int len = 0;
         int start = -1, end;
+        // Where the current number begins in result, so that a '%' can put 百分之 in front of it.
+        int numPos = 0;
+        int iMeasure;
         String strDigits;
         
         int iTotal = in_strIncNum.length();
 
-        // Digit runs before any '.' are converted as whole numbers. Digits after a '.' are read
-        // one by one until a character other than '.', "km" or 'm' clears the decimal state.
-        // Example 1.5km: 一, 点, 五, 公里.
+        // Digit runs outside a decimal part are converted as whole numbers. Digits after a decimal
+        // point are read one by one, until any character that is not a decimal point itself ends
+        // the decimal part. Example 1.5km200m: 一, 点, 五, 公里, 两佰, 米.
         for (int i = 0; i < iTotal; i++) {
             c = in_strIncNum.charAt(i);
             
@@ -157,6 +174,7 @@
                     len++;
                     if (-1 == start) {
                         start = i;
+                        numPos = result.length();
                     }
                 }
                 
@@ -164,7 +182,7 @@
             }
             
             // A non-digit ends the current run, so the run is flushed through numberToChinese
-            // first.
+            // first. By the time the character itself is looked at, result holds the whole number.
             end = i;
             if (len > 0) {
                 strDigits = in_strIncNum.substring(start, end);
@@ -173,20 +191,30 @@
             len = 0;
             start = -1;
             
-            if (c == '.') {
+            if (c == '.' && isDigitAt(in_strIncNum, i - 1) && isDigitAt(in_strIncNum, i + 1)) {
                 bHasDot = true;
                 result += "点";
-            }
-            else if (c == 'k' && i + 1 < iTotal && in_strIncNum.charAt(i + 1) == 'm') {
-                result += "公里";
-                // Skips the 'm' already consumed as part of "km".
-                i++;
-            }
-            else if (c == 'm') {
-                result += "米";
+                
+                continue;
+            }
+            
+            // Units, '%' and plain text all end the decimal part.
+            bHasDot = false;
+            
+            if (c == '%' && isDigitAt(in_strIncNum, i - 1)) {
+                // 百分之 is spoken before the number, which is already in result.
+                result = result.substring(0, numPos) + "百分之" + result.substring(numPos);
+                
+                continue;
+            }
+            
+            iMeasure = measureAt(in_strIncNum, i);
+            if (iMeasure >= 0) {
+                result += measureHanArr[iMeasure];
+                // Skips the remaining characters of the unit.
+                i += measureArr[iMeasure].length() - 1;
             }
             else {
-                bHasDot = false;
                 result += c;
             }
         }
@@ -199,4 +227,48 @@
         
         return result;
     }
+    
+    /**
+     * 查找从指定位置开始的计量单位。
+     * A unit touched by a Latin letter on either side is part of a word and does not count.
+     * @param in_str 要查找的串
+     * @param in_iPos 开始位置
+     * @return measureArr 的下标，没有则为 -1
+     */
+    private static int measureAt(String in_str, int in_iPos) {
+        if (isLetterAt(in_str, in_iPos - 1)) {
+            return -1;
+        }
+        
+        for (int i = 0; i < measureArr.length; i++) {
+            if (in_str.startsWith(measureArr[i], in_iPos)
+                    && !isLetterAt(in_str, in_iPos + measureArr[i].length())) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /** 指定位置是否为数字 0-9，位置越界时为 false */
+    private static boolean isDigitAt(String in_str, int in_iPos) {
+        if (in_iPos < 0 || in_iPos >= in_str.length()) {
+            return false;
+        }
+        
+        char c = in_str.charAt(in_iPos);
+        
+        return c >= '0' && c <= '9';
+    }
+    
+    /** 指定位置是否为拉丁字母 a-z 或 A-Z，位置越界时为 false */
+    private static boolean isLetterAt(String in_str, int in_iPos) {
+        if (in_iPos < 0 || in_iPos >= in_str.length()) {
+            return false;
+        }
+        
+        char c = in_str.charAt(in_iPos);
+        
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
